The camera screen loses track of a capture in progress if it is recreated while the camera app is open. This happens on rotation or when the system reclaims the app in the background. Today the recreated screen starts a second capture under a new file name. The first capture's result is then matched against that new, never-written file. The caller gets a path with no picture behind it, and the real photo is left orphaned in the pictures folder. A recreated screen should wait for the capture already under way and return the file that capture actually wrote.

The round trip to the system camera rests on one piece of instance state. The field file_photo is assigned in takePicture, handed to the camera app as a content Uri, and read back in onActivityResult. It is either passed to onPictureTaken or deleted on cancel. Nothing keeps that field alive across recreation. onCreate ignores savedInstanceState and calls initUI unconditionally, and the base initUI always calls takePicture.

While the camera app is in front, our activity is stopped, and a stopped activity is a normal candidate for recreation. A configuration change such as rotating the phone to hold it for a photo recreates it on return. If the system kills the process to free memory for the camera, it is rebuilt from saved state on return. In both cases onCreate runs again with a non-null bundle and then runs initUI. takePicture picks a fresh name, DEFAULT_FILENAME plus the current millis plus ".jpg", and launches a second ACTION_IMAGE_CAPTURE. Then the result of the first capture arrives under REQUEST_CAMERA.

Take a concrete case. The user opens the screen at millis 1000, so file_photo is the name ending in 1000.jpg. The user rotates inside the camera app and takes the shot at millis 5000. The camera app writes 1000.jpg. On return our activity is recreated: file_photo becomes the name ending in 5000.jpg and a second camera is started. The pending RESULT_OK is then delivered and onPictureTaken receives the 5000.jpg file. finishWithPicture reports path_photo as that file, which does not exist, and 1000.jpg stays in the pictures folder forever. The cancel branch fails in the same way: it deletes 5000.jpg, which does not exist, and leaves 1000.jpg behind.

The fix is to treat file_photo as real activity state. I write it to the outgoing bundle in onSaveInstanceState and read it back in onCreate before initUI runs. I store the absolute path as a string, because File is not a Bundle type unless it goes through Serializable, and a plain string is the simplest thing to restore. The key lives in a private constant next to the field, so no caller sees it.

Restoring the field is not enough on its own, because initUI would still call takePicture and overwrite the restored value. I considered skipping initUI entirely when savedInstanceState is non-null. That breaks the signature subclass. It overrides initUI to build its own screen and never opens the camera, and a recreated signature pad still needs its UI rebuilt. So onCreate keeps calling initUI every time, and the base initUI itself decides whether to capture. It calls takePicture only when file_photo is null. On a first start the field is null and behaviour is as today. On recreation with a pending capture, the restored file is there, no second camera opens, and the first result lands on the right file.

I also considered restoring in onRestoreInstanceState. That runs after onStart, too late for the decision initUI makes during onCreate. onActivityResult is delivered after onCreate, so restoring in onCreate also guarantees the field is in place before the result is read.

Now the subclasses. The signature pad never sets file_photo through takePicture, so it saves nothing and restores nothing, and its initUI is untouched. The scanner keeps the base initUI and calls takePicture again from its onPictureTaken. Each new page reassigns file_photo before the next camera launch. If the scanner is recreated mid-page, the saved path is the page being captured, and the restored field lets that result arrive correctly. In the base class file_photo stays set after a successful result, but finishWithPicture finishes the activity right away, so a leftover value never feeds a later initUI.

Under the new lines the earlier example goes like this. On save the bundle holds the path ending in 1000.jpg. On recreation file_photo is restored to it, initUI sees a non-null field and starts nothing, and RESULT_OK hands 1000.jpg to onPictureTaken. path_photo then names the file the camera really wrote. On cancel the same restored field means 1000.jpg is the file that gets deleted, which matches the comment there about leaving nothing in the pictures folder. A first launch with a null bundle still opens the camera exactly once, as before.

The header comment says file_photo carries the target file from takePicture to the result, and I extend it to say the field also survives recreation. Result extras, the request code and the file naming stay exactly as they are. The form that starts this screen sees no difference except that the returned path now points at a real picture.

A test should start the camera screen, capture its outgoing instance state, and recreate it with that bundle. It should assert that no second ACTION_IMAGE_CAPTURE is started. Delivering RESULT_OK for REQUEST_CAMERA should then yield a path_photo equal to the path chosen on the first start. A second case should deliver RESULT_CANCELED after recreation and check that the originally reserved file is the one removed. A third should check that a fresh start with no bundle still launches the camera once.

@@ -2,7 +2,9 @@
  * Runs one round trip to the system camera: onCreate calls initUI, which calls takePicture, and
  * onActivityResult hands the file to onPictureTaken, which by default returns it through
  * finishWithPicture. The scanner overrides onPictureTaken and the signature pad overrides initUI,
- * so it never opens the camera. file_photo carries the target file from takePicture to the result.
+ * so it never opens the camera. file_photo carries the target file from takePicture to the result
+ * and is kept in the saved instance state, so an activity recreated while the camera app is open
+ * waits for that result instead of starting a second capture.
  */
 package com.velraro.activities.syscamera;
 
@@ -25,16 +27,37 @@
  */
 public class SysCameraActivity extends BaseActivity {
 
+    private static final String STATE_FILE_PHOTO = "state_file_photo";
+
     private File file_photo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture may still be running in the camera app when this activity is recreated
+        // (rotation, or the process reclaimed in the background); keep its target file.
+        if( savedInstanceState != null ){
+            String path = savedInstanceState.getString(STATE_FILE_PHOTO);
+            if( path != null ){
+                file_photo = new File(path);
+            }
+        }
         initUI();
     }
 
     protected void initUI() {
-        takePicture();
+        // Starts the camera only once; a recreated activity waits for the pending result instead.
+        if( file_photo == null ){
+            takePicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( file_photo != null ){
+            outState.putString(STATE_FILE_PHOTO, file_photo.getAbsolutePath());
+        }
     }
 
     /**
